The home list only reports taps on a whole row, through the list's usual item click. There is no way to tell a tap on a user's picture apart from a tap on the rest of the row, so the home screen cannot, for example, open a larger picture or the user's profile from the avatar alone. Callers should be able to register an optional callback for picture taps that receives the position and the user. When no callback is registered, taps on the picture must keep selecting the row exactly as they do today.

Today the adapter is display-only. getView inflates a row when the ListView has none to reuse, caches the four views in a ViewHolder, and binds the nickname, the age-and-region line, the introduction, and the picture through Glide. Nothing is attached to any child view. A tap anywhere on the row, including the CircleImageView, probably goes to the ListView's item click. That lets the fragment react to "this user" but not to "this user's picture". Telling those two apart belongs in the adapter, because only the adapter knows which child view was hit and which list entry the row is bound to.

I want an optional callback that receives both the position and the UserBean. The fragment builds the adapter as new HM1000HomeListAdapter(users, getActivity()). That call has to compile and behave the same afterwards, so I am not touching the constructor. A setter fits better: the fragment can add it when it needs it, and passing null removes it.

The obvious way is to call setOnClickListener inside getView on every bind, with a fresh anonymous listener that captures position. It works, but it creates a new object on every scroll step. It also undercuts the ViewHolder pattern the file already follows, where everything tied to the row's views is set up once at inflation. So I am creating the click listener once, in the convertView == null branch. It reads a position field stored on the holder, and that field is updated on every bind. When a recycled row moves from position 0 to position 7, the bind sets holder.position to 7, and the next tap reports 7 and list.get(7). The listener also reads the adapter's current avatarClickListener field when it is tapped, not when it was created. That means rows inflated before the setter was called still report to the callback registered later.

The difficult part is clickability. View.setOnClickListener makes the view clickable as a side effect. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the picture. If I left that alone, registering nothing would still change today's behaviour: the picture area would become a dead spot. So every bind sets the picture's clickable state to avatarClickListener != null. With no callback the picture is not clickable and the tap falls through to the row as it does now. With a callback, the picture takes the tap and the rest of the row keeps the item click. The inflation branch runs setOnClickListener before the bind code, so the bind's setClickable call always has the final say.

Because clickability is applied at bind time, rows already on screen would keep the old state after the setter is called. The setter therefore calls notifyDataSetChanged. The visible rows are rebound and their picture's clickable state matches the new listener straight away. This is cheap: it is what the owner already does after changing the list, and it only rebinds the visible rows.

The list is held by reference, and the header comment says additions made by the owner appear after notifyDataSetChanged. So in the window between the owner shrinking the list and the rebind, a row can still carry a position that no longer exists. Suppose the list drops from 6 users to 3 and a user taps the picture of a row bound to position 5 before the rebind. Calling list.get(5) would throw. The click handler checks that the stored position is below list.size() and ignores the tap otherwise. It also checks avatarClickListener for null again, since the field can be cleared between binding and tapping. A tap while the list is in that state may report a different user than the one pictured, until the owner notifies. That is the same staleness the adapter already has for displayed text, and not something this feature should try to solve.

Two examples with three users. Today, tapping the picture of row 2 triggers the ListView's item click for position 2 and nothing else. After the change with no listener registered, the result is exactly the same, because the picture stays non-clickable. After the change with a listener registered, the same tap calls onAvatarClick(2, users.get(2)), and the item click does not fire for that tap. A tap on the name or introduction of row 2 still triggers the item click.

Besides the code, the file's header comment and the class Javadoc both describe the adapter as display-only, so they need a sentence about the optional picture callback. The ViewHolder gains the position field next to its four views. The callback type is a small public nested interface, because the fragment has to implement it. Nothing existing is renamed, and getCount, getItem, getItemId and the Glide loading stay as they are.

A test should pin down the following. With no listener, the bound picture reports isClickable() false. After setOnAvatarClickListener, a rebind reports true, and performClick on the picture delivers the bound position and the matching user. After a recycled row is rebound to another position, performClick reports the new position. If the list shrinks below the bound position without a rebind, performClick calls nothing and throws nothing. Setting the listener back to null makes the picture non-clickable again after the rebind.

@@ -3,7 +3,7 @@
  * none to reuse and keeping its four views in a ViewHolder tag. The list is held by reference, so
  * additions made by the owner appear after notifyDataSetChanged. Pictures are loaded
  * asynchronously with Glide into the circular image view, with a default shape when a user has
- * none.
+ * none. Taps on the picture can optionally be reported apart from taps on the rest of the row.
  */
 package com.sollelix.bt.sollelix.viewController.home.adapter;
 
@@ -22,16 +22,27 @@
 import java.util.List;
 
 /**
- * The home list's rows: header picture, name, age and city, introduction.
+ * The home list's rows: header picture, name, age and city, introduction. A tap on the picture
+ * goes to the registered {@link OnAvatarClickListener}, or selects the row when there is none.
  */
 public class HM1000HomeListAdapter extends BaseAdapter {
 
     private final List<UserBean> list;
     private final Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     public HM1000HomeListAdapter(List<UserBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's picture, or removes it when null. Rows on screen are
+     * rebound so the picture's clickability follows at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +73,26 @@
             holder.tvName = convertView.findViewById(R.id.tv_name);
             holder.tvInfo = convertView.findViewById(R.id.tv_info);
             holder.tvOwn = convertView.findViewById(R.id.tv_own);
+            final ViewHolder clickHolder = holder;
+            holder.imgPeple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder outlives any one position, so read the position bound last; the
+                    // list may have shrunk before the owner notified.
+                    int clicked = clickHolder.position;
+                    if (avatarClickListener != null && clicked < list.size()) {
+                        avatarClickListener.onAvatarClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserBean user = list.get(position);
+        holder.position = position;
+        // Without a listener the picture stays unclickable, so a tap on it still selects the row.
+        holder.imgPeple.setClickable(avatarClickListener != null);
         holder.tvName.setText(user.getNickName());
         // A user with no region still shows the age and separator, e.g. "25 · ".
         holder.tvInfo.setText(user.getAge() + " · " + (user.getRegion() == null ? "" : user.getRegion().getAreaNameCn()));
@@ -88,5 +114,13 @@
         TextView tvName;
         TextView tvInfo;
         TextView tvOwn;
+        int position;
+    }
+
+    /**
+     * Receives taps on the picture of a row, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserBean user);
     }
 }
